The free-place check in the spawn manager tracks four separate "solid" flags. It sets them from one shared loop over the allowed tile kinds, with a mid-loop exit. This makes the simple rule hard to read: a spot is free only if all four corner tiles are allowed kinds. The check should read as that rule, with no change in which spots are accepted.

After the player-proximity test, isFreePlace samples four tiles, tile1 to tile4, around the candidate spot. It then declares solid1 to solid4, all false. One loop runs backwards over MapRenderer.tileKinds. Each pass runs four near-identical if statements that set the matching flag when a tile equals the current kind. At the bottom of each pass, it sets free to true and breaks once all four flags are true. The meaning is "every sampled tile is one of the allowed kinds". That meaning is spread over flag declarations, a reverse loop, twelve lines of repeated ifs and an early break. The reverse iteration and the break look significant, but neither changes the outcome.

I want a small private helper, isTileKind, that answers one question for one tile: is it in tileKinds? The result then becomes the conjunction of four calls, and the flags and their comment go away. I considered shortening the loop body to `solid1 = solid1 || ...` assignments. That keeps the flag bookkeeping, so it saves lines without making the rule any clearer. The helper loops forward and returns as soon as it finds a match. Direction does not matter, because it only tests membership.

The behaviour is unchanged, including the edge cases. If tileKinds is empty, the old loop never runs and free stays false. The helper returns false, so the conjunction is false too. The early `return free;` for spots near the player is untouched, so free is still declared and initialised. Callers only reach this through spawnItems, so nothing outside the class notices. A test should fix the cases "one corner not allowed gives false" and "all corners allowed gives true".

For example, take tileKinds {5, 7} and corner tiles 5, 7, 5, 7. The old loop sets solid2 and solid4 at j = 1 and solid1 and solid3 at j = 0, then returns true. Each helper call finds a match, so the new code also returns true. If tile3 were 9 instead, the old solid3 stays false through the whole loop and the result is false. The new code's isTileKind(tile3) returns false, so the result is also false.

@@ -107,12 +107,6 @@
         // Define 2 points - bottom left(x1, y1) and top right(x2, y2)
         int x1,y1,x2,y2;
 
-        // Whether each point lies on a tile listed in tileKinds
-        boolean solid1 = false;
-        boolean solid2 = false;
-        boolean solid3 = false;
-        boolean solid4 = false;
-
         // Define object size
         int tWidth = 15;
         int tHeight = 21;
@@ -140,31 +134,22 @@
         y2 = ((y - 4) / 16);
         int tile4 = MapRenderer.tiles[y2][x2];
 
-        // Check if the 4 points are part of the tileKinds array
-        for (int j = (MapRenderer.tileKinds.length - 1); j >= 0; j--) {
-            if (tile1 == MapRenderer.tileKinds[j]) {
-                solid1 = true;
-            }
-
-            if (tile2 == MapRenderer.tileKinds[j]) {
-                solid2 = true;
-            }
-
-            if (tile3 == MapRenderer.tileKinds[j]) {
-                solid3 = true;
-            }
-
-            if (tile4 == MapRenderer.tileKinds[j]) {
-                solid4 = true;
-            }
-
-            // The place is free only when all 4 points match; no need to test anymore
-            if (solid1 && solid2 && solid3 && solid4) {
-                free = true;
-                break;
-            }
-        }
+        // The place is free only when all 4 points lie on a tile listed in tileKinds
+        free = isTileKind(tile1) && isTileKind(tile2)
+                && isTileKind(tile3) && isTileKind(tile4);
 
         return free;
     }
+
+    /**
+     * Whether the given tile is one of the kinds listed in tileKinds
+     */
+    private static boolean isTileKind(int tile) {
+        for (int j = 0; j < MapRenderer.tileKinds.length; j++) {
+            if (tile == MapRenderer.tileKinds[j]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
